When `setType` gets a valid type index and writing the attribute then fails, the caller receives `IllegalArgumentException("Invalid type")`. The real failure and its cause are lost. This happens because a catch-all around the attribute write turns every exception into the same invalid-argument error. That includes exceptions that have nothing to do with the index.

Only an index outside the known director types, other than the "no value" marker, should be reported as an invalid type. Anything that goes wrong while storing the attribute should reach the caller unchanged, so the two kinds of problem can be told apart.

Today `setType` has two paths. If the argument equals `VAL_DIR_NOVALUE`, the method removes the "type" attribute from `_message`. Otherwise it enters a try block that looks up `VAL_DIR_TYPE[type]` and passes the name to `insertOrReplaceAtt`. Any `Exception` raised inside that block is caught and replaced with `new IllegalArgumentException("Invalid type")`.

The comment inside the block states the intent. An index outside `VAL_DIR_TYPE` throws while indexing the array, and the catch reports that as an illegal argument. That part works. An index of -2, or one equal to the array length, causes an `ArrayIndexOutOfBoundsException`, which becomes "Invalid type".

The problem is how wide the catch is. It does not only cover the array access. It also covers the call to `insertOrReplaceAtt`, which writes into the message tree. If that write fails for any reason, the caller is told the type was invalid. That is wrong when the index was perfectly valid. The original exception is not chained as a cause, so its message and stack trace are gone.

Someone debugging a tree problem would be sent looking at the type constant instead. Someone handling `IllegalArgumentException` as "the caller passed a bad value" would handle a tree failure as if it were a bad value.

The natural fix is to state the validity rule directly instead of inferring it from an exception. A type other than `VAL_DIR_NOVALUE` is valid exactly when `0 <= type < VAL_DIR_TYPE.length`. I can check that before touching `_message` and throw the same `IllegalArgumentException("Invalid type")` when it fails. Then the write can run with no try around it.

This keeps every outcome a caller can get today for a bad index. The exception type is the same and the text is the same. Any error raised while writing the attribute now passes through as whatever it is.

I considered narrowing the catch to `ArrayIndexOutOfBoundsException` instead. That would also stop tree failures being relabelled. But the try block would still hold the write, and anyone reading it would have to work out which statement the catch is meant for. An explicit range check says what counts as valid and needs no comment about array indexing to explain it.

I also considered chaining the caught exception as the cause of the `IllegalArgumentException`. That keeps the information but still misreports a tree failure as a bad argument, so it fixes the wrong half of the problem.

One thing to watch is whether `insertOrReplaceAtt` declares a checked exception. If it did, dropping the try would stop the class compiling. The method is inherited from `XSTPBase`, next to `insertReplaceOrDeleteAtt` and `insertOrReplaceChildNode`. The other setters in this class call those two with no try at all. So `insertOrReplaceAtt` is probably unchecked in the same way, but that still has to be checked when compiling.

The no-value branch needs restructuring now that validation follows it. I turn the `if` into a block that removes the attribute and returns early. Then the range check and the write sit at the same level below it. The `-1 clears the type attribute` comment stays true. The old comment about indexing the array and the catch no longer describes anything. I replace it with one that says the index is checked before the tree is touched, and that failures while writing reach the caller unchanged.

Two examples show the effect. With the array holding, say, three names, `setType(3)` currently throws `ArrayIndexOutOfBoundsException` inside the try and surfaces as `IllegalArgumentException("Invalid type")`. After the change, the check `3 >= VAL_DIR_TYPE.length` is true and the same exception with the same text is thrown, before `_message` is touched either way. Now suppose `setType(1)` and the attribute write raises some runtime exception. Today the caller gets "Invalid type". After the change the caller gets that runtime exception itself.

Edge cases on the valid side are unchanged. `setType(0)` and `setType(VAL_DIR_TYPE.length - 1)` pass the check and write the corresponding name, as before. `setType(VAL_DIR_NOVALUE)` still only removes the attribute and never reaches the range check. This matters because -1 would otherwise fail the `type < 0` test. Any other negative number fails the check and raises "Invalid type", just as the failed array access did before.

The constructors all go through `setType`, including the no-argument one that passes `IDX_DRT_STANDARD`. They behave the same for every index they accept today. The same holds for `new XSTPDirector()` as used when building and reading destinations elsewhere in the program. `getType`, `getTypeName` and the stored attribute format are not involved. The attribute still holds the `VAL_DIR_TYPE` name, so messages written before and after the change look identical.

A test should pin down both sides of the boundary. `setType(-2)` and `setType(VAL_DIR_TYPE.length)` must throw `IllegalArgumentException` with the message "Invalid type". After each, the previous type attribute must still be readable through `getType`, showing the tree was left alone. `setType(VAL_DIR_NOVALUE)` must leave `getTypeName` returning null. Every index from 0 to the last must round-trip through `getType`.

If the test setup can make the attribute write fail, a further case should assert that the exception raised there is what comes out of `setType`, not an `IllegalArgumentException`.

@@ -55,18 +55,16 @@
     {
         // -1 clears the type attribute
         if (type == VAL_DIR_NOVALUE)
+        {
             _message.removeAtt("type");
-        else
-            try
-            {
-                // An index outside VAL_DIR_TYPE throws while indexing the array, and the catch
-                // reports it as an IllegalArgumentException.
-                insertOrReplaceAtt(_message, "type", VAL_DIR_TYPE[type]);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("Invalid type");
-            }
+            return;
+        }
+        // Any other index must name an entry of VAL_DIR_TYPE. It is checked before the tree is
+        // touched, so only a bad index is reported as an invalid type, and a failure while
+        // writing the attribute reaches the caller as it is.
+        if (type < 0 || type >= VAL_DIR_TYPE.length)
+            throw new IllegalArgumentException("Invalid type");
+        insertOrReplaceAtt(_message, "type", VAL_DIR_TYPE[type]);
     }
     
     public void setGUID(Open3GUID guid)
